The app start test prints an outline of the views on the main screen, but the outline gives only each view's class, id and text. Nothing says where a view lies, so a line cannot be matched to the saved screenshot, and the outline is lost with the console output. A text with a line break also spills over several lines.

Each outline line should also give the view's position and size in screenshot pixels, and each view should take exactly one line. The outline should also be saved, to target/main-screen.txt or to the file that -Dstart.outline names.

The test leaves two records of the started screen. One is the outline that `describe` collects into `lines`, and the other is the PNG that `root.draw` produces. The PNG is kept as a file, while the outline goes only to `println`. Anyone who wants both records has to dig the outline out of the test output, where it sits among whatever else the run prints.

The two records also do not connect. An outline line holds the indentation, the class name, the id if there is one, and the text of a `TextView`. For an image view without an id, that leaves only a class name, and several such lines look alike. The method filters on `isShown`, which is about visibility and not about geometry, so a view with zero width or one below the bottom edge appears like any other. Position and size settle both questions.

I take the position from `getLocationInWindow`, because `root` is the window's decor view and the screenshot draws that same view onto a bitmap of its own width and height. Window coordinates and bitmap pixels should therefore coincide. Using `view.left` and `view.top` would be shorter, but those are relative to the parent, so a reader would have to add up every ancestor and allow for scrolling. The size is the view's layout size, so a view that is scaled or rotated shows its size before the transformation. That is good enough for finding it in the picture.

As an example, take a `TextView` at depth 2 with the id `title`, the text "Scan", a line break and "history", placed at 16,40 with a size of 288 by 24. Today it gives two physical lines: four spaces and `TextView #title "Scan`, then `history"` at the left margin, where it looks like a root entry. With the change it gives one line, `TextView #title [16,40 288x24] "Scan\nhistory"`, with the same four spaces in front and the break written as a backslash and an n. A view without text or id, such as an `ImageView` at 0,0 of 48 by 48, goes from `ImageView` to `ImageView [0,0 48x48]`.

The existing check that some line contains a quotation mark has to stay as strict as it is. The bounds use square brackets, digits, a comma, a space, an x and, for a negative position, a minus sign, so they can never satisfy that check by themselves. This is also why I do not add hints or content descriptions here: if they were quoted like texts, a screen without any text could pass.

The saved outline follows the convention that the screenshot already has: a default under `target` and a system property to override it. Both files need the same three steps, which are reading the property, falling back to the default and creating the parent directory, so one small helper serves both. The screenshot keeps its property name and its default path. I write the outline before the check on its text, because a screen that shows no text is exactly the case in which somebody wants to read the file afterwards.

The claim that the coordinates match the picture deserves its own assertion. The first outline line belongs to `root`, so it must contain `[0,0 WxH]`, where W and H are the width and height that the bitmap is created with. If the decor view were ever offset in its window, every other line would be off by the same amount, and this check would catch it. It comes after the text check, which already fails on an empty list, so `lines.first()` is safe there.

The class comment has to mention the new file, its property and the meaning of the numbers, since it is where the screenshot option is documented. Anything that parses the printed outline would see the bounds between the id and the text, and one more console line with the path of the outline file. The heading with the activity name stays as it is on the console and is left out of the file, which holds only the view lines.

@@ -25,8 +25,10 @@
 
 /**
  * The app's start, as the README's start command runs it: the manifest's Application, then its
- * launcher activity. Prints what the screen shows and saves a screenshot (target/main-screen.png,
- * or the file that -Dstart.screenshot names).
+ * launcher activity. Prints what the screen shows, one view per line with its position and size, and
+ * saves that outline (target/main-screen.txt, or the file that -Dstart.outline names) and a
+ * screenshot (target/main-screen.png, or the file that -Dstart.screenshot names). Positions and
+ * sizes are in pixels of the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,18 @@
         val root = activity.window.decorView
         val lines = mutableListOf<String>()
         describe(root, 0, lines)
-        println("== Screen of ${activity.javaClass.simpleName}\n" + lines.joinToString("\n"))
+        val outline = lines.joinToString("\n")
+        println("== Screen of ${activity.javaClass.simpleName}\n$outline")
+        val outlineFile = outputFile("start.outline", "target/main-screen.txt")
+        outlineFile.writeText(outline + "\n")
+        println("== Outline: ${outlineFile.absolutePath}")
         assertTrue(lines.any { it.contains("\"") })
+        // The root fills the screenshot from its top left corner, so the outline's positions fit the picture.
+        assertTrue(lines.first().contains("[0,0 ${root.width}x${root.height}]"))
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.screenshot") ?: "target/main-screen.png")
-        file.absoluteFile.parentFile.mkdirs()
+        val file = outputFile("start.screenshot", "target/main-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: ${file.absolutePath}")
     }
@@ -64,8 +71,24 @@
     private fun describe(view: View, depth: Int, lines: MutableList<String>) {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        lines.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        // A line break in the text is written as \n, so that each view keeps to one line.
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?.let { " \"" + it.lines().joinToString("\\n") + "\"" } ?: ""
+        lines.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + " " + boundsOf(view) + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, lines)
     }
+
+    /** The view's left and top in the window, then its width and height, as in "[16,40 288x24]". */
+    private fun boundsOf(view: View): String {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return "[${location[0]},${location[1]} ${view.width}x${view.height}]"
+    }
+
+    /** The file that the system property names, or else the default one; its directory is created. */
+    private fun outputFile(property: String, default: String): File {
+        val file = File(System.getProperty(property) ?: default)
+        file.absoluteFile.parentFile.mkdirs()
+        return file
+    }
 }
